Every date method hands out the current moment and then forgets it. If the system clock is set back afterwards, dates already given out lie in the future, and nothing in the class can say so. Callers need to be able to ask how many milliseconds the clock now sits behind the latest date an instance has handed out, with zero when it is not behind or no date has been given. They also need a printed check that says whether time has gone back, stood still or moved on since that date, or that no date exists yet. Existing methods must behave as before.

The class exists to say something about time, and it does two things that never meet. Seven methods, among them currentDate, sampleTime and timestampNow, return a new Date. Others, as the header comment puts it, read System.currentTimeMillis and print which way the clock seemed to move. The same comment says that mixState is the only state the methods share, so a clock check cannot know which dates have gone out.

The cause sits in the date methods themselves. Each one flips mixState with its constant and ends in return new Date(), with no trace kept of the moment inside that object. Once the caller has the Date, the instance has lost it. A clock set back a second later leaves that Date in the future, and the instance has nothing to compare the clock with.

Take a fresh instance and small numbers. currentDate runs when the clock reads 10000, the clock is then set back, and sampleTime runs when it reads 7000. Today the caller gets dates of 10000 and 7000, and mixState goes from 0 to 0x62 and then to 0x41. Nothing in the object records that the second date is earlier than the first, and no method can be asked about it.

What has to be remembered is the latest moment handed out, not the most recent one. In the example the most recent date is 7000, and a clock at 7000 would look fine against it, although the first caller still holds a date of 10000. Keeping the maximum answers the useful question: is any date from this instance still ahead of the clock? So latestIssued only ever rises.

I keep the value as a long and not as the Date. Date is mutable, and the object returned is the caller's to change. If the instance held the same reference, a setTime call elsewhere would silently move the mark. Copying getTime() at the moment of issue avoids that, and the caller still receives the very object that was built, with no extra wrapping or copying.

The recording goes into one private helper, markIssued, which takes the Date, raises the mark if needed and returns the same Date. Each date method then passes its new Date through it. Writing the comparison out seven times would fit the repetitive style, but a rule about a maximum is easy to get wrong in one copy. Leaving out even one of the seven would be worse, because the answer would then depend on which method the caller happened to use.

A separate flag, anyIssued, says whether the mark means anything. Zero is no safe marker, since it is a real moment, and a clock can in principle be set before 1970. Long.MIN_VALUE would work for the comparison but would make later subtraction overflow if somebody forgot the special case. A boolean is plain to read, and it also lets the printed check tell an instance with no dates apart from one whose clock is fine.

For callers that want to act on the result, setbackMillis returns the number of milliseconds the clock is behind the mark. With the mark at 10000 and the clock at 7000 it gives 3000. With the clock at 10000 or 10500 it gives 0, and with no date issued it gives 0 as well. I prefer this to a signed difference, because the question is how far back the clock has gone, and a negative answer for the ordinary case would invite sign mistakes.

For the console there is checkIssuedDates. It reads the clock once into a local variable and compares that one reading with the mark, so the branches cannot disagree about what time it is. At 7000 against a mark of 10000 it prints "Time travelling, woo hoo!", at exactly 10000 "Time stood still!", and at 10500 "Ok, time still moving forward". Without any date it prints "No dates handed out yet" and returns.

Zero from setbackMillis therefore covers two situations, no dates and no setback. I accept that, because in both of them no date from this instance lies ahead of the clock, which is what the number is about. Anyone who cares about the difference knows whether they have asked for a date. Throwing for an empty instance would only force a guard on callers for a harmless case.

Both new methods flip mixState first, as the header comment promises for instance methods. I give them 0x2c and 0x46, which differ from each other and from the date methods' constants. Continuing the example, mixState is 0x41 after the two dates and 0x6d after setbackMillis. The private helper does not touch the field, so the date methods leave exactly the value they leave today, including the pairing between sampleTime and throwError that the comment there describes.

The mark stays up until the clock passes it. If a clock was wrongly ahead and has been corrected, the instance keeps reporting a setback until real time catches up, and that is right as long as somebody may hold one of the early dates. A caller that has dealt with those dates can start over with a new instance. A reset method would be one more thing to misuse, and I see no need for it yet.

The header comment has to change with the code. It speaks of one private int, says that every instance method flips it, and claims that no method calls another. All three stop being accurate once there is a record and a helper. The new fields are plain ones without locking, and the flip of mixState is not atomic either, so an instance shared between threads would need outside care, just as it does now.

Tests should pin that a fresh instance gives 0 and prints the no-dates message, and that each of the seven date methods sets the mark. Moving a returned Date far ahead with setTime must leave setbackMillis at 0, provided the system clock is not touched meanwhile. A real setback is hard to stage, so a test would probably set latestIssued and anyIssued by reflection to an hour ahead, then expect a positive result of at most an hour and the time-travel message. It should also show that a later date method leaves that higher mark alone.

@@ -1,9 +1,11 @@
 /*
- * Keeps one private int, mixState, which every instance method flips with its own XOR constant
- * before doing one small fixed job. The jobs are: returning a new Date for the current moment,
- * reading System.currentTimeMillis and printing which way the clock seemed to move, running an
- * empty ten-step loop, or throwing a RuntimeException that wraps a checked Exception. No method
- * calls another, so the field is the only state they share, and they may be called in any order.
+ * Keeps a private int, mixState, which every non-private instance method flips with its own XOR
+ * constant before doing one small fixed job. The jobs are: returning a new Date for the current
+ * moment, reading System.currentTimeMillis and printing which way the clock seemed to move,
+ * running an empty ten-step loop, or throwing a RuntimeException that wraps a checked Exception.
+ * The date methods also record the latest moment they have handed out, and setbackMillis and
+ * checkIssuedDates compare the clock with that record. Apart from this the methods share only
+ * mixState, and they may be called in any order.
  * The static methods that take String[] ignore their argument, touch no state and only print
  * Hello.
  */
@@ -18,6 +20,19 @@
      * 0 ^ 0x23 ^ 0x23 = 0. checkSkew and signalFailure (both 0x29) cancel the same way.
      */
     private int mixState;
+
+    /**
+     * The latest moment, in milliseconds, that any date method of this instance has handed out. It
+     * only ever rises, so it still marks the furthest date after the clock has been set back. It
+     * means nothing while anyIssued is false.
+     */
+    private long latestIssued;
+
+    /**
+     * Becomes true with the first date handed out. A separate flag is needed because 0 is itself a
+     * valid moment.
+     */
+    private boolean anyIssued;
 
     /**
      * The XOR runs before the throw, so the field change stays even though this method always ends
@@ -43,7 +58,7 @@
      */
     Date currentDate() {
         mixState ^= 0x62;
-        return new Date();
+        return markIssued(new Date());
     }
 
     /**
@@ -51,7 +66,7 @@
      */
     Date sampleTime() {
         mixState ^= 0x23;
-        return new Date();
+        return markIssued(new Date());
     }
 
     /**
@@ -69,12 +84,12 @@
 
     Date freshDate() {
         mixState ^= 0x51;
-        return new Date();
+        return markIssued(new Date());
     }
 
     Date newDate() {
         mixState ^= 0x1e;
-        return new Date();
+        return markIssued(new Date());
     }
 
     void throwError() {
@@ -163,7 +178,7 @@
 
     Date makeDate() {
         mixState ^= 0x08;
-        return new Date();
+        return markIssued(new Date());
     }
 
     void compareClocks() {
@@ -184,7 +199,7 @@
 
     Date issueDate() {
         mixState ^= 0x54;
-        return new Date();
+        return markIssued(new Date());
     }
 
     void probeClock() {
@@ -246,7 +261,54 @@
 
     Date timestampNow() {
         mixState ^= 0x18;
-        return new Date();
+        return markIssued(new Date());
+    }
+
+    /**
+     * Raises latestIssued to the given date if that is later, and returns the same object. The
+     * moment is copied as a long, so a caller that changes its Date cannot move the record.
+     */
+    private Date markIssued(Date date) {
+        long millis = date.getTime();
+        if (!anyIssued || millis > latestIssued) {
+            latestIssued = millis;
+            anyIssued = true;
+        }
+        return date;
+    }
+
+    /**
+     * Returns how many milliseconds the system clock now sits behind the latest date handed out.
+     * For example, with a latest date of 10000 and a clock at 7000 the result is 3000. It is 0 when
+     * the clock is level with that date or past it, and when no date has been handed out.
+     */
+    long setbackMillis() {
+        mixState ^= 0x2c;
+        if (!anyIssued) {
+            return 0;
+        }
+        long behind = latestIssued - System.currentTimeMillis();
+        return behind > 0 ? behind : 0;
+    }
+
+    /**
+     * Prints which way the clock has moved since the latest date handed out. The clock is read only
+     * once, so all branches judge the same moment.
+     */
+    void checkIssuedDates() {
+        mixState ^= 0x46;
+        if (!anyIssued) {
+            System.out.println("No dates handed out yet");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < latestIssued) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == latestIssued) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
